When a rhymes request is written out, the lyrics before and after the word are always sent in full, however long the song is. Callers should be able to cap how much surrounding lyrics goes out, keeping the text closest to the word, since that matters most for a rhyme. Without a cap, output must stay as it is, and a negative cap should be refused.

Today serialize hands messageData.previousLyrics and messageData.followingLyrics straight to encodeStringElement, so the size of the encoded request grows with the song. The class has no state of its own beyond the shared INSTANCE and the static descriptor, so a caller who wants a shorter context has to build a second RhymesRequest with trimmed strings. That caller also has to know which end of each string lies next to the word. The serializer already knows which element is which, so it is a sensible home for that rule.

I make the cap a property of the serializer object, given through a constructor, and keep a public no-argument constructor that means no cap. INSTANCE goes on using that one. RhymesRequest takes its descriptor from INSTANCE and RhymesRequestCompanion returns it, so both keep what they get today. A fixed limit inside serialize would be shorter, but it would silently change what every existing request with lyrics over that limit sends. The descriptor stays static and shared, because a capped serializer writes the same five elements under the same indices; only the content of elements 1 and 2 can be shorter.

The two strings need opposite cuts. The lyrics before the word must keep their end, and the lyrics after it must keep their beginning. Take a cap of 8, with "city lights at night" before the word and "until the morning comes" after it. The present lines write both strings whole, 20 and 23 characters. With the cap, element 1 becomes "at night" and element 2 becomes "until th". The second result shows that a cut can fall inside a word. I accept that, because rounding to words or lines would make the cap vague and would need rules for text without breaks. With INSTANCE, both strings still go out whole.

I count code points instead of chars, so that an emoji stored as a surrogate pair is never split into a broken half. offsetByCodePoints gives the cut from either end and also copes with a cap of 0, which yields an empty string; the element is still written, so no index is skipped. A string no longer than the cap is passed on as it is. A null is passed on too, so whatever encodeStringElement does with null today remains its decision. A negative cap has no meaning and fails in the constructor with IllegalArgumentException, well before any output has begun. The price for INSTANCE is one pass over each lyrics string to count it, which is probably small next to encoding it.

A test should pin the two example cuts and check that INSTANCE writes long lyrics unchanged. It should also cover a string of exactly the cap's length, a cap of 0, a cut beside an emoji, and the refusal of -1. It is worth asserting that the request object keeps its full lyrics afterwards, since only the encoded text is shortened. The word, the number of responses and the settings should come out the same with and without a cap.

@@ -11,6 +11,23 @@
 public final class RhymesRequestSerializer implements KSerializer {
     public static final RhymesRequestSerializer INSTANCE = new RhymesRequestSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The most code points written from each of the two lyrics strings.
+    private final int maxLyricsLength;
+
+    // Writes the lyrics in full.
+    public RhymesRequestSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxLyricsLength code points of the lyrics on each side of the word, keeping
+    // the part nearest to it. Reading is not affected.
+    public RhymesRequestSerializer(int maxLyricsLength) {
+        if (maxLyricsLength < 0) {
+            throw new IllegalArgumentException("maxLyricsLength must not be negative: " + maxLyricsLength);
+        }
+        this.maxLyricsLength = maxLyricsLength;
+    }
 
     static {
         // The 5 is the element count, and the snake_case names are the element names used in the
@@ -117,11 +134,23 @@
         // Every element is written in index order on each call, with no check for default or null
         // values.
         encoderImpl.encodeStringElement(serialDescriptor, 0, messageData.word);
-        encoderImpl.encodeStringElement(serialDescriptor, 1, messageData.previousLyrics);
-        encoderImpl.encodeStringElement(serialDescriptor, 2, messageData.followingLyrics);
+        // The word follows the end of the previous lyrics and precedes the start of the following
+        // ones, so those are the ends that survive the limit.
+        encoderImpl.encodeStringElement(serialDescriptor, 1, limitLyrics(messageData.previousLyrics, true));
+        encoderImpl.encodeStringElement(serialDescriptor, 2, limitLyrics(messageData.followingLyrics, false));
         encoderImpl.encodeIntElement(serialDescriptor, 3, messageData.numResponses);
         encoderImpl.encodeSerializableElement(serialDescriptor, 4, SettingsRequestSerializer.INSTANCE, messageData.settings);
         encoderImpl.endStructure(serialDescriptor);
     }
 
+    private String limitLyrics(String lyrics, boolean keepEnd) {
+        if (lyrics == null || lyrics.codePointCount(0, lyrics.length()) <= maxLyricsLength) {
+            return lyrics;
+        }
+        if (keepEnd) {
+            return lyrics.substring(lyrics.offsetByCodePoints(lyrics.length(), -maxLyricsLength));
+        }
+        return lyrics.substring(0, lyrics.offsetByCodePoints(0, maxLyricsLength));
+    }
+
 }
